In the funnel chart a tap is matched to a layer by height alone, so touching the empty space beside a narrow layer still marks it and reports its position, although the class promises -1 for a tap beside every layer. A finger put down on one layer and lifted on another also counts as a tap on the second. Taps should follow the drawn shape and its label, while thin layers stay easy to hit. The touched layer should look pressed, and sliding off before lifting should call the tap off, leaving the mark and the listener alone.

The touch handler looks at one moment only, the finger lifting. It takes event.getY(), turns it into a band number through layerAt, stores that in selected and tells onFunnelClick. The horizontal position never enters the decision; it reaches the listener only as a raw screen coordinate. The comment in layerAt admits this openly, saying that a tap within a layer's band but beside its shape still picks it. The class description, however, says that a tap beside every layer tells -1, and a person looking at a trapezoid expects the same.

The mismatch is largest where the chart is most pointed. With its own half widths the top layer is the narrowest, yet its touch band is as wide as the view. On a chart with several entries much of the upper left is visibly empty and still selects something. A user who wants to clear the mark by touching blank space has to find the area above or below all layers, which with no padding does not exist inside the view.

The second weakness comes from ignoring the down event. The handler returns true for every action but acts only on ACTION_UP, so it never knows where the gesture began. Someone who touches the wrong layer cannot back out by sliding away, because the layer under the lifting finger is picked instead. Nothing is drawn while the finger is down either, so the mistake shows only once the listener has been told.

The cause of the first problem is that the shape exists only inside onDraw. The centre, the half widths and the two edges are locals of the drawing loop, while layerAt repeats just the layer height formula. Copying the rest of the arithmetic into touch handling would give two versions to keep in step, including the special rule for the last layer's lower edge. I prefer to move it into shapeOf, which returns a small LayerShape that both sides read. The formulas keep their order and constants, so the trapezoids and label positions stay the same.

I considered building the shapes once per data change and keeping them. That would spare some work per frame, but the half widths can come from a HalfWidthCallback that onDraw asks on every pass. If its answers depend on state that changes later, stored shapes would go stale where the present code picks the new value up at the next draw. Working a shape out on demand preserves that, and a funnel probably has few layers, so the cost is modest. The callback is additionally asked during touches, for the layer under the finger and a neighbour.

Another candidate is to turn the Path into a region and test the point against it. That needs integer bounds and yields a plain yes or no, with no convenient way to widen the target for thin layers. The sides are straight lines, so interpolating between half and nextHalf at the touched height gives the exact drawn width, and halfAt does just that. It takes the absolute value, since a negative half from a callback draws a mirrored but equally wide edge. If a layer is squeezed to less than its 2 dp gap, it uses the larger of the two widths.

Labels need a decision. Today touching a label picks its layer, because the band covers the full width, and that is sensible behaviour worth keeping. A custom label callback draws whatever it likes from labelX on, so I do not know how wide the text is. I therefore treat everything from labelX to the right edge of the view as belonging to the band's layer. What becomes blank is the space left of the shape and the space between the shape and the label column.

Strict shape testing would also make some layers nearly impossible to hit, for instance when a callback returns a half width near zero. For that reason the reach is never less than 24 dp on each side of the centre, a target 48 dp wide. The 2 dp gap under a layer keeps belonging to the layer above it, as it does now, using the width of its lower edge. This way the vertical sequence has no dead stripes.

Take a view 1000 by 400 with four entries, no padding, no callback and a density of 1. The centre is at 300, the half widths are 70, 140, 210 and 280, and the labels start at 592. A tap at (50, 50) falls in band 0 today and marks layer 0. With the shape considered, the half width at that height is about 106 while the finger is 250 from the centre, so the result is -1. A tap at (600, 50) still gives 0 because it is in the label column, and (50, 350) still gives 3, since the bottom layer is about 298 wide on each side there.

For the gesture, suppose the finger goes down at (300, 50) and lifts at (300, 350) in the same view. The present handler sees only the lift, sets selected to 3 and reports 3. With the press remembered, the down belongs to layer 0 and the lift to layer 3, so nothing is picked, the mark stays where it was and performClick is not called. Sliding away and returning to layer 0 before lifting still picks 0, and the shade disappears and comes back along the way.

A blank press is a target too. Going down and lifting on blank space has to keep clearing the mark and reporting -1, because the listener contract includes that value. So I need to tell a press on nothing from no press at all, which is why pressing is a separate flag beside pressed. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, ends the press silently. In the ACTION_UP case the press is finished before the listener runs, so the listener may safely supply new data.

New data arriving in mid-press is the remaining awkward case. The remembered position refers to the old entries, so setChartData drops the press along with the mark and the later lift is ignored. setClear needs no such treatment: it removes the mark, while the finger is still on a valid layer. Sliding outside the view is covered by the width check, without which the label column would stretch endlessly to the right.

For callers, layerAt with a height alone stays public and gives the same answers; the point version sits beside it. FunnelShapeView implements FunnelClick and also View.OnTouchListener, and its onClick keeps receiving the same three values. It will meet -1 more often than before, which the interface already allows. It still has to be checked that its touch listener does not consume the down event when attached to the chart, because a lift without a down no longer picks anything.

Tests should pin down the points above with a fixed size: blank left of the top layer, its label, the wide bottom layer at the same x, and a thin layer just inside and outside 24 dp. Gesture tests should cover a plain tap, a tap on blank space, a slide to another layer, a slide away and back, a cancel, and setChartData between down and up. Each should check both getSelected and the number of listener calls. A drawing comparison with no finger down would confirm that moving the geometry leaves the picture as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws stacked trapezoid layers sized to the view and turns taps into a layer index. setChartData
- * copies the entries and clears the mark, and onMeasure gives each layer a default height. onDraw
- * computes each layer's top and bottom half widths through halfWidth, then paints the shape, the
- * mark and the label. onTouchEvent uses layerAt, which uses the same layer height as onDraw, to
- * find the tapped layer. selected is the only state shared between touch handling and drawing.
+ * copies the entries and clears the mark, and onMeasure gives each layer a default height. shapeOf
+ * works out a layer's edges through halfWidth; onDraw paints the shape, the shade, the mark and the
+ * label from them, and layerAt tests a touched point against them, so taps match what is drawn.
+ * onTouchEvent follows the finger from down to up and picks a layer only when both are on it.
+ * selected and shaded are the only state shared between touch handling and drawing.
  */
 package com.mobile.cloudcubic.home.report_form.business.widget;
 
@@ -29,9 +30,10 @@
  * A layered chart (FunnelShapeView): one layer per entry, top to bottom in list order, each a
  * trapezoid centred on the left part of the view, in the entry's colour, with its label to the
  * right. A layer's half width is the chart's own (growing from the top layer to the bottom one)
- * unless a HalfWidthCallback chooses it. A tap on a layer marks it (drawn with a dark frame) and
- * tells FunnelClick its position and the raw screen point; a tap beside every layer tells -1.
- * setClear removes the mark.
+ * unless a HalfWidthCallback chooses it. A tap on a layer's shape or label marks it (drawn with a
+ * dark frame) and tells FunnelClick its position and the raw screen point; a tap beside every layer
+ * removes the mark and tells -1. The layer under a pressing finger is shaded, and lifting the finger
+ * somewhere else calls the tap off: the mark stays and nobody is told. setClear removes the mark.
  */
 public class FunnelChartView extends View {
 
@@ -44,6 +46,7 @@
 
     private final List<DataSourceTreeBar> mList = new ArrayList<>();
     private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private HalfWidthCallback halfWidthCallback;
@@ -53,6 +56,12 @@
      * Index into mList, or -1 when no layer is marked; reset by setChartData and by setClear.
      */
     private int selected = -1;
+    /** Whether a finger is down and its lifting may still count as a tap. */
+    private boolean pressing;
+    /** What the finger went down on: a layer, or -1 for blank space; only valid while pressing. */
+    private int pressed = -1;
+    /** The layer drawn as pressed, or -1 when there is none or the finger has slid off it. */
+    private int shaded = -1;
 
     public FunnelChartView(Context context) {
         this(context, null);
@@ -61,6 +70,8 @@
     public FunnelChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         layerPaint.setStyle(Paint.Style.FILL);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.parseColor("#33000000"));
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setColor(Color.parseColor("#3e3a39"));
         markPaint.setStrokeWidth(dp(2));
@@ -77,6 +88,9 @@
             mList.addAll(list);
         }
         halfWidthCallback = callback;
+        // A press under way belongs to the old entries, so its lifting must not pick a new one.
+        pressing = false;
+        shaded = -1;
         selected = -1;
         // requestLayout is needed because the default height depends on the number of entries.
         requestLayout();
@@ -122,46 +136,62 @@
         return halfWidthCallback == null ? def : halfWidthCallback.getHalfStrategy(def, mList.size(), position);
     }
 
+    private float layerHeight() {
+        // The layers share the padded height evenly, so any measured height works.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mList.size();
+    }
+
+    /** The edges of the layer at position, which must be within mList. */
+    private LayerShape shapeOf(int position) {
+        LayerShape shape = new LayerShape();
+        // The shape is centred at 30% of the width and reaches at most 28% on each side, leaving
+        // the right part for labels, which start 12 dp past the widest point.
+        float maxHalf = getWidth() * 0.28f;
+        shape.centerX = getWidth() * 0.3f;
+        shape.labelX = shape.centerX + maxHalf + dp(12);
+        shape.half = halfWidth(position, maxHalf);
+        // The bottom edge meets the next layer's top width. The last layer widens by half its
+        // own growth step: halves 25, 50, 75, 100 give 100 + (100 - 75) / 2 = 112.5, and a
+        // single layer of half 100 gives 150.
+        if (position + 1 < mList.size()) {
+            shape.nextHalf = halfWidth(position + 1, maxHalf);
+        } else {
+            float previousHalf = position > 0 ? halfWidth(position - 1, maxHalf) : 0;
+            shape.nextHalf = shape.half + (shape.half - previousHalf) / 2;
+        }
+        shape.top = getPaddingTop() + layerHeight() * position;
+        // Each layer stops 2 dp short of the next one, leaving a gap.
+        shape.bottom = shape.top + layerHeight() - dp(2);
+        return shape;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mList.isEmpty()) {
             return;
         }
-        float top = getPaddingTop();
-        // The layers share the padded height evenly, so any measured height works; layerAt uses
-        // the same formula, so taps match what is drawn.
-        float layerHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mList.size();
-        // The shape is centred at 30% of the width and reaches at most 28% on each side, leaving
-        // the right part for labels, which start 12 dp past the widest point.
-        float centerX = getWidth() * 0.3f;
-        float maxHalf = getWidth() * 0.28f;
-        float gap = dp(2);
         for (int i = 0; i < mList.size(); i++) {
-            float half = halfWidth(i, maxHalf);
-            // The bottom edge meets the next layer's top width. The last layer widens by half its
-            // own growth step: halves 25, 50, 75, 100 give 100 + (100 - 75) / 2 = 112.5, and a
-            // single layer of half 100 gives 150.
-            float nextHalf = i + 1 < mList.size() ? halfWidth(i + 1, maxHalf) : half + (half - (i > 0 ? halfWidth(i - 1, maxHalf) : 0)) / 2;
-            float y0 = top + layerHeight * i;
-            // Each layer stops 2 dp short of the next one, leaving a gap.
-            float y1 = y0 + layerHeight - gap;
+            LayerShape shape = shapeOf(i);
             Path path = new Path();
-            path.moveTo(centerX - half, y0);
-            path.lineTo(centerX + half, y0);
-            path.lineTo(centerX + nextHalf, y1);
-            path.lineTo(centerX - nextHalf, y1);
+            path.moveTo(shape.centerX - shape.half, shape.top);
+            path.lineTo(shape.centerX + shape.half, shape.top);
+            path.lineTo(shape.centerX + shape.nextHalf, shape.bottom);
+            path.lineTo(shape.centerX - shape.nextHalf, shape.bottom);
             path.close();
             // A missing or malformed colour falls back to DEFAULT_COLOR through parse.
             layerPaint.setColor(parse(mList.get(i).color));
             canvas.drawPath(path, layerPaint);
+            if (i == shaded) {
+                canvas.drawPath(path, shadePaint);
+            }
             if (i == selected) {
                 canvas.drawPath(path, markPaint);
             }
-            float labelX = centerX + maxHalf + dp(12);
+            float labelX = shape.labelX;
             // drawText places the baseline, so adding a third of the text size brings the text
             // near the layer's vertical middle.
-            float labelY = (y0 + y1) / 2 + labelPaint.getTextSize() / 3;
+            float labelY = (shape.top + shape.bottom) / 2 + labelPaint.getTextSize() / 3;
             if (labelCallback != null) {
                 labelCallback.drawText(canvas, labelPaint, labelX, labelY, i);
             } else if (mList.get(i).name != null) {
@@ -172,20 +202,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lifting counts; returning true for every action keeps ACTION_UP coming
-        // to this view after the down.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int position = layerAt(event.getY());
-            // A tap outside all layers sets -1, which also clears the mark.
-            selected = position;
+        int position = layerAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressing = true;
+                pressed = position;
+                shade(position);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The shade goes when the finger slides off the layer and returns with it.
+                shade(pressing && position == pressed ? position : -1);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressing && position == pressed;
+                // The press ends before the listener runs, as that may set new data.
+                pressing = false;
+                shade(-1);
+                if (tapped) {
+                    // A tap outside all layers sets -1, which also clears the mark.
+                    selected = position;
+                    invalidate();
+                    if (onFunnelClick != null) {
+                        onFunnelClick.onClick(position, (int) event.getRawX(), (int) event.getRawY());
+                    }
+                    // Lets any OnClickListener and accessibility see the tap as a click.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, for example a scrolling one, has taken the gesture over.
+                pressing = false;
+                shade(-1);
+                break;
+            default:
+                break;
+        }
+        // Returning true for every action keeps the later ones coming to this view after the down.
+        return true;
+    }
+
+    private void shade(int position) {
+        if (shaded != position) {
+            shaded = position;
             invalidate();
-            if (onFunnelClick != null) {
-                onFunnelClick.onClick(position, (int) event.getRawX(), (int) event.getRawY());
-            }
-            // Lets any OnClickListener and accessibility see the tap as a click.
-            performClick();
-        }
-        return true;
+        }
     }
 
     @Override
@@ -198,11 +258,11 @@
         if (mList.isEmpty()) {
             return -1;
         }
-        float layerHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mList.size();
+        float layerHeight = layerHeight();
         if (layerHeight <= 0) {
             return -1;
         }
-        // Only y is checked, so a tap within a layer's band but beside its shape still picks it;
+        // Only y is checked here, so this finds the band, whatever the width of the shape in it;
         // e.g. height 400, 4 layers, no padding: y 250 gives 250 / 100 = 2.
         int position = (int) ((y - getPaddingTop()) / layerHeight);
         // y above the top padding is tested separately, because the int cast turns values between
@@ -210,6 +270,42 @@
         return y < getPaddingTop() || position >= mList.size() ? -1 : position;
     }
 
+    /** The layer whose shape or label is at the point x, y of the view, or -1 beside every layer. */
+    public int layerAt(float x, float y) {
+        int position = layerAt(y);
+        if (position == -1 || x < 0 || x >= getWidth()) {
+            return -1;
+        }
+        LayerShape shape = shapeOf(position);
+        // A custom label may have any width, so the whole label column belongs to the layer.
+        if (x >= shape.labelX) {
+            return position;
+        }
+        // A thin layer can be touched up to 24 dp from its centre, as it is hard to hit otherwise.
+        float reach = Math.max(shape.halfAt(y), dp(24));
+        return Math.abs(x - shape.centerX) <= reach ? position : -1;
+    }
+
+    /** One layer's edges in pixels of the view, shared by drawing and touch handling. */
+    private static class LayerShape {
+        float centerX;
+        float half;
+        float nextHalf;
+        float top;
+        float bottom;
+        float labelX;
+
+        /** The half width drawn at height y; the gap below the layer counts as its bottom edge. */
+        float halfAt(float y) {
+            if (bottom <= top) {
+                return Math.max(Math.abs(half), Math.abs(nextHalf));
+            }
+            float part = Math.max(0, Math.min(1, (y - top) / (bottom - top)));
+            // A negative half from the callback draws a mirrored edge of the same width.
+            return Math.abs(half + (nextHalf - half) * part);
+        }
+    }
+
     private static int parse(String color) {
         try {
             return Color.parseColor(color);
